Shipping requests that carry the SHIPPING headers have those headers fixed at the moment the fetcher method is called. If the returned Single or Completable is retried, or subscribed to later, it still sends the old values, even when HeadersHelper would now give different ones. A retry after a header change can therefore fail for the same reason as the first attempt. Each subscription should send the headers that are current at that moment. A failure while building them should reach the subscriber as an error. Calls that do not use the SHIPPING headers should behave as they do now.

Seven methods of this class call headersHelper.getHeaders(Experience.SHIPPING) directly in the argument list of a backend call: getShippingEstimate, getNextShippingEstimate, saveDeliveryGroupForLater, deleteDeliveryGroup, moveDeliveryGroup, saveDeliveryInfo and savePhoneNumber. Kotlin evaluates arguments before it makes the call, so the header map is built as soon as the fetcher method runs. The network request is a separate event, because the backend returns a Single or a Completable that probably does nothing until someone subscribes. The comment in getShippingEstimate says that a change in header values applies to the next request. That holds only if the next request comes from a new call to the fetcher.

The gap shows when one Single is subscribed to more than once. An Rx retry operator does not call getShippingEstimate again; it resubscribes to the object it already has. With Retrofit's RxJava 2 adapter, a resubscription sends a new HTTP request, but with the arguments that were captured when the backend method was invoked. The header map is one of those arguments, so every attempt carries the first map. The same applies to a Single that is built early and subscribed to later.

Suppose HeadersHelper gives a header the value "A" when getShippingEstimate is called. The first attempt fails, the value becomes "B", and the caller's chain applies retry(1). Under the present lines getHeaders runs once, and both requests carry "A". With the backend call wrapped in Single.defer, getHeaders runs once per subscription, so the first request carries "A" and the second carries "B". If the value never changes, both versions send the same headers.

saveDeliveryInfo has one more argument worth following. For userId "" the present code passes getUserId(""), which is null, together with the map built at call time. Inside the deferred block getUserId still receives the same string, so each attempt passes null again and only the header map can differ. For "u1" each attempt passes "u1". The userId is an immutable parameter, so moving its conversion into the block cannot change its result.

I considered leaving this to the callers, which could wrap each fetcher call in their own defer. ShippingRepository calls most of these methods, so the same wrapper would be repeated there, and any new caller could forget it. The fetcher is the place that decides to attach SHIPPING headers, so it should also decide when they are read. An OkHttp interceptor would read headers per request as well, but it would have to know which endpoints take SHIPPING headers. The class comment already says that reserveDeliveryGroup sends the caller's own map and getDeliveryAvailability sends none, and an interceptor would have to repeat those exceptions elsewhere.

Single.defer and Completable.defer come from the RxJava types this class already returns, so no new import is needed. I put the header lookup in a small private function, shippingHeaders, because seven blocks would otherwise repeat the same expression, and because its comment can state the rule that matters: call it inside a defer block. Its return type is left to inference, so it is exactly what getHeaders returns, and the backend parameters accept it as they do now. I prefer this to a helper that takes a lambda, because that would need one version for Single and another for Completable.

Deferral changes two things besides the header values. If getHeaders throws today, the exception leaves the fetcher method directly, whereas inside defer it arrives through onError. For a reactive method that is the more useful route, since the caller's error handling sees it, but a try/catch around the bare call would no longer catch it. The other difference is the thread: getHeaders now runs on the thread that subscribes, which is often an IO thread when subscribeOn is used. I still have to check that HeadersHelper is safe to call from there.

For callers the signatures stay as they are, and so does the constructor that CoreRepositoryProvider uses. No retry is introduced here, so the number of requests stays up to the caller. That matters for moveDeliveryGroup and deleteDeliveryGroup, where repeating a request is not always harmless. The two methods outside the seven need no deferral, because neither takes a map from HeadersHelper.

Two comments need attention. The one in getShippingEstimate describes headers fetched per call, which becomes inaccurate, so it has to speak of subscriptions and explain what a retry gains. The class comment should also say when the headers are built, since that timing is now part of what the class promises.

A test should stub HeadersHelper to return one map and then another, and stub the backend to fail for the first map and succeed for the second. Calling getShippingEstimate with retry(1) should then succeed, with the backend having received both maps in order. A similar case for deleteDeliveryGroup covers the Completable form. Another case should make getHeaders throw and assert that the call itself returns normally while the observer gets the error. Any existing test that verifies a backend call without subscribing will have to subscribe first, because the backend method is now invoked only at that point.

@@ -1,7 +1,9 @@
 /*
  * Implements DeliveryFetcher by forwarding each call to the Retrofit DeliveryBackend, passing the
  * caller's URL and request body through unchanged. Most calls attach headers built by
- * HeadersHelper for the SHIPPING experience. reserveDeliveryGroup sends the caller's own header
+ * HeadersHelper for the SHIPPING experience. Those headers are built when the returned Single or
+ * Completable is subscribed to, and again on each resubscription, such as a retry.
+ * reserveDeliveryGroup sends the caller's own header
  * map instead, and getDeliveryAvailability sends none. saveDeliveryInfo turns an empty userId into
  * null so that Retrofit leaves the query parameter out. No state is kept between calls.
  */
@@ -40,6 +42,12 @@
         }
 
     /**
+     * Builds the SHIPPING headers from their current values. Call this inside a defer block, so
+     * that every subscription gets its own headers instead of those of the first attempt.
+     */
+    private fun shippingHeaders() = headersHelper.getHeaders(Experience.SHIPPING)
+
+    /**
      * Sends no header map, unlike the other calls, so the SHIPPING headers are not added to this
      * request.
      */
@@ -52,23 +60,42 @@
      * parameter out.
      */
     override fun getShippingEstimate(url: String, shippingEstimateRequest: ApiShippingEstimateRequest, isUserLoggedIn: Boolean?): Single<ApiDeliveryEstimateResponse> {
-        // Headers are fetched from headersHelper on every call rather than stored, so a change in
-        // their values applies to the next request.
-        return deliveryBackend.getDeliveryEstimate(url, shippingEstimateRequest, isUserLoggedIn,headersHelper.getHeaders(Experience.SHIPPING))
+        // Headers are built on every subscription rather than once per call, so a retry of the
+        // same Single picks up values that have changed since the failed attempt.
+        return Single.defer {
+            deliveryBackend.getDeliveryEstimate(
+                url,
+                shippingEstimateRequest,
+                isUserLoggedIn,
+                shippingHeaders()
+            )
+        }
     }
 
     override fun getNextShippingEstimate(url: String, shippingEstimateRequest: ApiShippingEstimateRequest): Single<ApiDeliveryEstimateResponse> {
-        return deliveryBackend.getNextDeliveryEstimate(url, shippingEstimateRequest,headersHelper.getHeaders(Experience.SHIPPING))
+        return Single.defer {
+            deliveryBackend.getNextDeliveryEstimate(url, shippingEstimateRequest, shippingHeaders())
+        }
     }
 
     override fun saveDeliveryGroupForLater(url: String, saveForLaterDeliveryRequest: ApiShippingEstimateRequest): Single<ApiDeliveryEstimateResponse> =
-        deliveryBackend.saveDeliveryGroupForLater(url, saveForLaterDeliveryRequest,headersHelper.getHeaders(Experience.SHIPPING))
+        Single.defer {
+            deliveryBackend.saveDeliveryGroupForLater(
+                url,
+                saveForLaterDeliveryRequest,
+                shippingHeaders()
+            )
+        }
 
     override fun deleteDeliveryGroup(url: String): Completable =
-        deliveryBackend.deleteDeliveryGroup(url, headersHelper.getHeaders(Experience.SHIPPING))
+        Completable.defer {
+            deliveryBackend.deleteDeliveryGroup(url, shippingHeaders())
+        }
 
     override fun moveDeliveryGroup(url: String, deleteDeliveryRequest: ApiDeleteDeliveryRequest): Single<ApiDeleteDeliveryResponse> =
-        deliveryBackend.moveDeliveryGroup(url, deleteDeliveryRequest,headersHelper.getHeaders(Experience.SHIPPING))
+        Single.defer {
+            deliveryBackend.moveDeliveryGroup(url, deleteDeliveryRequest, shippingHeaders())
+        }
 
     /**
      * The caller's headerMap replaces the SHIPPING headers. With the interface's default empty
@@ -81,13 +108,22 @@
      * The userId passes through getUserId first, so "" reaches the backend as null.
      */
     override fun saveDeliveryInfo(url: String, saveDeliveryInfoRequest: ApiSaveDeliveryInfoRequest, userId: String): Single<ApiSaveDeliveryInfoResponse> =
-        deliveryBackend.saveDeliveryInfo(url, saveDeliveryInfoRequest, getUserId(userId),headersHelper.getHeaders(Experience.SHIPPING))
+        Single.defer {
+            deliveryBackend.saveDeliveryInfo(
+                url,
+                saveDeliveryInfoRequest,
+                getUserId(userId),
+                shippingHeaders()
+            )
+        }
 
     /**
      * The request comes before the URL here, matching the parameter order of
      * DeliveryBackend.savePhoneNumber.
      */
     override fun savePhoneNumber(savePhoneNumberRequest: SavePhoneNumberRequest, url: String): Completable {
-        return deliveryBackend.savePhoneNumber(savePhoneNumberRequest,url,headersHelper.getHeaders(Experience.SHIPPING))
+        return Completable.defer {
+            deliveryBackend.savePhoneNumber(savePhoneNumberRequest, url, shippingHeaders())
+        }
     }
 }
